The add-partner form on a deal accepts anything. A share or capital it cannot read, such as "1,500" or Arabic-Indic digits, is silently saved as zero, negative numbers go through, and shares can add up to more than 100%. Wrong figures then sit on the deal with no hint to the user.

Arabic-Indic digits should be read properly. Unreadable or negative numbers, and a share above what is left, should be flagged on their field, with the add button disabled until the form can be saved. Blank capital still means zero. Partners' total and the company's remainder should be shown, with a warning when stored shares exceed 100%.

The click handler checks only that the name and the share are not blank. After that it turns both numbers into stored values with toDoubleOrNull and a fallback of 0.0. The fallback is the root of the trouble, because it treats "the user typed nothing" and "the user typed something I do not understand" as the same thing, and for money and ownership they are very different.

Take a share of "12.5" and a capital of "1,500". Under the present lines the share becomes 1250 basis points, the comma makes the capital unparsable, and the partner is handed to onSavePartners with zero capital. The fields are then cleared, so the user does not even have the typed text left to compare with. Under the new lines the capital field shows an error, the button is disabled and the text stays where it is.

The labels on this form are Arabic, so Arabic-Indic digits are an ordinary thing to type here. toDoubleOrNull does not take them: "١٢٫٥" gives null today and is saved as a share of 0. It is clearly a number, so refusing it would be a poor answer. I want it to become 1250, exactly as "12.5" does. Mapping each Unicode decimal digit to its ASCII form and the Arabic decimal separator to a dot before parsing is enough for that.

I do not want to guess at thousands separators. A comma can mean a group or a decimal point depending on who types it, and a wrong guess is off by a large factor. Leaving commas unreadable but visibly flagged is the safer choice, and the user fixes it in a second.

The parser also accepts a few words that are not useful amounts. "NaN" parses successfully, and roundToInt throws an IllegalArgumentException on a NaN, so that text in the share field breaks the click handler today. Requiring a finite value closes that along with "Infinity". Negative values go in the same check: a share of "-20" is currently stored as -2000 basis points, which makes no sense as a portion of a deal.

The second gap is the total. Nothing compares the new share with those already on the deal. If existing partners hold 8000 basis points and the user types "30", the present code adds 3000 and the deal adds up to 110%. Since item.partners is at hand and each partner carries shareBp, I can work out the remainder right here and compare in basis points. That way "20" against a remainder of 2000 is accepted and "20.01", which rounds to 2001, is not.

Comparing after rounding matters. The value that gets stored is the rounded one, so that is the one that must fit. Checking the raw percentage would bring back floating-point noise at the boundary, where a share that exactly fills the deal has to pass.

Older deals may already hold odd totals, since the form has let them through. If the stored shares exceed 10000, the remainder would go negative, and if negative shares were saved it could go above the whole. I clamp the remainder between zero and 10000 so the field never offers a nonsensical amount. The partners' total itself is displayed unclamped, and a line in the error colour says when it passes 100%, because hiding a bad total would defeat the point.

I considered only filtering keystrokes in onValueChange, so that bad characters never enter the field. The caller owns those states, though, and may put text in them itself, and filtering says nothing about the total. It also makes the field feel broken when a character vanishes. Letting the text stand and explaining what is wrong with it fits this form better, and OutlinedTextField already offers isError and supportingText for exactly that.

The other obvious option is to leave checking to whoever receives onSavePartners. By then the typed text has become a zero, so the receiver cannot tell a mistake from a real zero. The check has to sit where the text is still text. The signature of the composable stays as it is, and a valid list is still built and passed on as before.

For the button I prefer disabling it over a click that does nothing. Today a click with a blank name or share is silently ignored, which leaves the user wondering. The handler still reads the states afresh and checks them itself, because after a successful add the fields are cleared straight away while the button may stay enabled until the next recomposition. A quick second tap then finds a blank name and an unreadable share and adds nothing.

Some inputs must keep their meaning. Blank capital is a legitimate "no contribution" and stays 0, without an error. A blank share shows no error either, only the available percentage, because an untouched form should not start out red; it simply keeps the button disabled. An explicit "0" share is readable and still allowed, even when nothing is left, since someone may well want to record a partner who only puts in capital.

The summary belongs next to the partner rows, in the branch where there are partners. The empty case already states that the company owns the whole deal, so it needs nothing more. In the form, the available share sits under the share field, where it helps before the user makes a mistake. Under the capital field, text appears only when there is an error. The comment saying the button is always enabled becomes false, so it has to change along with the behaviour, and so does the one saying unparsable text counts as 0.

A test should pin down the conversions first: "12.5" and "١٢٫٥" both give 1250, "1500.75" gives 150075, blank capital gives 0, and "1,500", "-20" and "NaN" are refused. Then, with a partner at 8000 on the deal, "20" enables the button and "20.01" does not. Finally, a deal stored at 11000 should show 110.0% with the warning and offer 0.0%. If the saving side recalculates shares, that is probably unaffected, as the DealPartner it receives has the same shape.

@@ -4,6 +4,9 @@
  * them directly. Pressing the button builds a DealPartner from the inputs and hands the full new
  * list, existing plus new, to onSavePartners. The list shown here changes only when the caller
  * recomposes with an updated item.
+ *
+ * A number that cannot be read, a negative one, or a share above what is left of the deal is
+ * flagged on its field, and the partner cannot be added until it is corrected.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -31,6 +34,49 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/** The whole deal, 100%, in basis points. */
+private const val FULL_SHARE_BP = 10_000
+
+private const val INVALID_NUMBER_MSG = "أدخل رقماً لا يقل عن صفر"
+
+/**
+ * Reads a typed number, or returns null when the text is not a finite number of zero or more.
+ * Arabic-Indic digits and the Arabic decimal separator are read like their ASCII forms. Commas are
+ * not guessed at, because they can stand for thousands or for decimals.
+ */
+private fun parsePartnerNumber(text: String): Double? {
+    val plain = text.trim().map { ch ->
+        when {
+            ch.isDigit() -> '0' + ch.digitToInt()
+            ch == '\u066B' -> '.'
+            else -> ch
+        }
+    }.joinToString("")
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Converts a typed percentage to basis points. The product is rounded, so "12.5" becomes 1250 even
+ * where the binary product falls just below. Blank or unreadable text gives null.
+ */
+private fun shareInputToBp(text: String): Int? =
+    parsePartnerNumber(text)?.let { (it * 100).roundToInt() }
+
+/** Converts typed capital to minor units. Blank means no capital, and unreadable text gives null. */
+private fun capitalInputToMinor(text: String): Long? =
+    if (text.isBlank()) 0L else parsePartnerNumber(text)?.let { (it * 100).roundToLong() }
+
+/** The message for the share field, or null while it is blank or holds a share that fits. */
+private fun shareInputError(text: String, remainingBp: Int): String? {
+    if (text.isBlank()) return null
+    val bp = shareInputToBp(text)
+    return when {
+        bp == null -> INVALID_NUMBER_MSG
+        bp > remainingBp -> "أكبر من المتاح (${remainingBp / 100.0}%)"
+        else -> null
+    }
+}
+
 /**
  * The ColumnScope receiver means callers invoke this from inside a Column. The layout itself lives
  * in its own padded inner Column.
@@ -45,15 +91,22 @@
     partnerCapital: MutableState<String>,
     partnerKind: MutableState<String>,
 ) {
+    // Stored shares may already add up to more than the whole deal, so what is left is clamped.
+    val allocatedBp = item.partners.sumOf { it.shareBp }
+    val remainingBp = (FULL_SHARE_BP - allocatedBp).coerceIn(0, FULL_SHARE_BP)
+
+    val shareError = shareInputError(partnerPct.value, remainingBp)
+    val capitalError =
+        if (capitalInputToMinor(partnerCapital.value) == null) INVALID_NUMBER_MSG else null
+
     // Share is stored in basis points and capital in minor units (both input value * 100).
     val addPartner = {
-        if (partnerName.value.isNotBlank() && partnerPct.value.isNotBlank()) {
-            // Name and share are required, and capital may be left blank. Unparsable text counts
-            // as 0, and the products are rounded, so "12.5" becomes 1250 bp and "1500.75" becomes
-            // 150075 even where the binary product falls just below.
-            val bp = ((partnerPct.value.toDoubleOrNull() ?: 0.0) * 100).roundToInt()
-            // A blank capital field also parses to 0, so a partner can be saved with zero capital.
-            val capMinor = ((partnerCapital.value.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+        // The inputs are read again at the click, so a second tap that lands before the button is
+        // redrawn finds them cleared and adds nothing.
+        val bp = shareInputToBp(partnerPct.value)
+        val capMinor = capitalInputToMinor(partnerCapital.value)
+        // Name and share are required, and capital may be left blank.
+        if (partnerName.value.isNotBlank() && bp != null && bp <= remainingBp && capMinor != null) {
             // The id suffix is the current time in milliseconds modulo 10000, so it always falls
             // in 0..9999.
             val newPartner = DealPartner(
@@ -90,6 +143,27 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
+            // The partners' total is shown as stored, even when it is above 100%.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    "إجمالي الشركاء ${allocatedBp / 100.0}%",
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    "المتبقي للشركة ${remainingBp / 100.0}%",
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            if (allocatedBp > FULL_SHARE_BP) {
+                Text(
+                    "مجموع حصص الشركاء يتجاوز 100%.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             item.partners.forEach { p ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -146,6 +220,9 @@
                 value = partnerPct.value,
                 onValueChange = { partnerPct.value = it },
                 label = { Text("حصته % ") },
+                isError = shareError != null,
+                // Without an error, the line under the field tells how much can still be given.
+                supportingText = { Text(shareError ?: "المتاح ${remainingBp / 100.0}%") },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -153,15 +230,19 @@
                 value = partnerCapital.value,
                 onValueChange = { partnerCapital.value = it },
                 label = { Text("رأس مال المساهمة (ج.م)") },
+                isError = capitalError != null,
+                supportingText = { if (capitalError != null) Text(capitalError) },
                 modifier = Modifier.weight(1.2f),
                 singleLine = true
             )
         }
 
-        // The button is always enabled. A click with a blank name or share does nothing and keeps
-        // the typed text.
+        // The button is enabled only when the name and share are filled in and neither number is
+        // flagged. The typed text stays in the fields until then.
         Button(
             onClick = addPartner,
+            enabled = partnerName.value.isNotBlank() && partnerPct.value.isNotBlank() &&
+                shareError == null && capitalError == null,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp)
         ) {
